The feedback step of the NPS dialog asks everyone the same question, whether they have just given a very low score or a very high one. An app that extends the dialog should be able to word that question according to the user's score group, and separately for feedback that has no rating step. Apps that supply no wording should see the same text as today.

When the dialog enters `Scene.FEEDBACK`, it sets the title to `nps_dialog_thank_you` and the button to `nps_dialog_next`, then tracks the screen load with `viewModel.feedback.rating`. The rating is already known at this point, but only analytics uses it. Nothing in this branch touches the question label, `tvWhatImprove`, so a user who gave 3 and a user who gave 10 read the same prompt. As the label's name suggests, that prompt probably asks what to improve, which is an odd thing to put to a satisfied user.

The wording belongs to the app, not to this base class, so I prefer an open function with a default over new string resources chosen here. The class already works this way: `sendFeedbackWithEmptyEmail` is an open member whose default keeps the standard behaviour. Overriding `onSceneChanged` might also do the job, but each subclass would then have to reach into the binding and work out the score group itself. A function that returns the text keeps the view handling in one place.

I pass the group from `getUserNpsGroup` and not the raw score, so the wording follows the same boundaries as the `nps_group` value in analytics. The parameter has to be nullable. Feedback of a type other than `FeedbackType.NPS` skips the rating step, so its rating says nothing about satisfaction. If I mapped it anyway, a rating of 0 would count as "detractor" and the user would get a question written for unhappy raters. Passing null lets a subclass treat that case separately.

Take a subclass that returns "What do you like most?" for "promoter" and null for everything else. With a rating of 9, the step shows the layout's text today; with the new function, the label reads "What do you like most?". With a rating of 4, the group is "detractor", the function returns null and the label keeps the layout's text. A subclass that overrides nothing gets null for every group, so its label is never written. The return type is `CharSequence?`, so styled text works as well as a plain string.

The prompt is set before `trackFeedbackScreenLoad`, so the label is already in place when the event goes out, and the event's arguments stay as they are. Tests should pin down that the default leaves the label alone, that ratings 6, 7, 8 and 9 pass "detractor", "passive", "passive" and "promoter", and that a type other than NPS passes null whatever its rating. One more case should start the dialog directly on the feedback step, because that path probably reaches this branch during view setup and not through a button click. An override that calls `getString` should work there too, since the branch itself already does.

@@ -281,6 +281,17 @@
                 binding.tvTitle.text = getString(R.string.nps_dialog_thank_you)
                 binding.btnAction.text = getString(R.string.nps_dialog_next)
 
+                // Only the NPS type has a rating step, so the other types have no score group.
+                val npsGroup = if (viewModel.feedback.type == FeedbackType.NPS) {
+                    getUserNpsGroup(viewModel.feedback.rating)
+                } else {
+                    null
+                }
+                // Without a prompt from the subclass, the layout's own text is kept.
+                getFeedbackPrompt(npsGroup)?.let { prompt ->
+                    binding.tvWhatImprove.text = prompt
+                }
+
                 trackFeedbackScreenLoad(
                     viewModel.currentActiveDayFlow.value,
                     viewModel.feedback.rating,
@@ -370,6 +381,18 @@
     protected open val sendFeedbackWithEmptyEmail = false
 
     /**
+     * Returns the question shown on the feedback step, or null to keep the layout's own text.
+     * Called whenever that step is shown, before its screen-load event is tracked.
+     *
+     * For feedback of type NPS, npsGroup is the result of getUserNpsGroup: "detractor" for scores
+     * 0 to 6, "passive" for 7 and 8, and "promoter" for 9 and above. For any other type it is null,
+     * because the rating step is skipped.
+     *
+     * Example: a subclass can ask promoters what they like most and return null for everyone else.
+     */
+    protected open fun getFeedbackPrompt(npsGroup: String?): CharSequence? = null
+
+    /**
      * Carries only the day, because no rating exists yet at this step.
      */
     protected open fun trackRateScreenLoad(day: Int) {
